The gamma screen has 36 numbered greeting helpers, but each can only be reached by writing its exact name in code, and opening the screen never runs any of them. Let a caller pick a greeting by its number, 1 to 36, and learn whether that number exists. Also let whoever starts the screen put such a number in the launch intent, so the matching greeting prints once the layout is set. Recreating the screen must not print it again. A missing or unknown number prints nothing, and the existing helpers keep working as they do now.

HelloGammaActivity does two unrelated things today. Its onCreate forwards the bundle to the superclass and inflates app_hello_gamma, and beside it sit the static helpers numbered 01 through 36, each of which prints one fixed word. Nothing connects the two: the activity never calls a helper, and a helper never needs the activity.

The awkward part is that the number lives only inside the method names. Code that holds a number as a value, such as a loop counter or something received at run time, cannot use it to reach a helper without its own table of 36 names. An intent is exactly such a case, since it carries data and not method references, so as things stand nobody can ask for a greeting when starting this screen.

I therefore want two things: a static showHello that takes the number plus the same array argument, and a launch extra that onCreate passes on to it. The first is useful on its own, because the helpers may run without the activity's lifecycle. The second is then a very small step in onCreate and needs no selection logic of its own.

For the selection I use a plain switch with one case per helper. It is long, but every target is checked by the compiler, so a mistyped or removed helper breaks the build. Building a name such as showHello07 from a format string and looking it up by reflection would be much shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none.

A tempting shortcut is to print the word directly whenever the number lies between 1 and 36, since all the helpers print the same thing at the moment. I reject it because the request is to run the helper with that number. If one helper is later given its own text, the shortcut would silently disagree with it, whereas the switch follows along.

The method returns a boolean: true after a helper has run, false when no helper has that number. Throwing for an unknown number would be harsher than this needs, particularly when the number arrives in an intent and an exception would stop the screen from opening. With a return value, a direct caller can still notice the mistake, while onCreate is free to ignore it.

The array argument is handed through unchanged. The helpers do not read it, and the comment on showHello01 already says that a null array raises no exception, so onCreate can pass null safely. Keeping the parameter means showHello accepts what the numbered methods accept, and a caller switching over does not have to drop an argument.

For the extra I add a public constant, EXTRA_HELLO_NUMBER, so that callers need not repeat a string. onCreate reads it as an int with 0 as the default. Because numbering begins at 1, 0 can never select a helper, so an absent extra and an unknown number take the same path. An extra stored under that key as something other than an int also yields the default.

Recreation needs care. When the system rebuilds the activity, after a rotation for example, the new instance receives the same intent, so an unconditional call would print the greeting again each time. The bundle already tells the two situations apart: it is null on a first start and is normally present on a recreation. Testing it for null is enough, and the class still saves no state of its own. Opening the screen afresh is a new start, and there the greeting should appear again.

I put the greeting after setContentView. The helper does not touch any view, so the order is not technically required, but if inflation fails then no greeting has been printed for a screen that never came up. It also leaves the existing sequence of super.onCreate followed by setContentView as it is, along with the comment that explains it.

Take an intent carrying 7 and a null bundle. With the present lines, onCreate sets the layout and standard output stays empty, because the extra is never looked at. With the new lines, getIntExtra gives 7, showHello reaches showHello07, and one line reading Hello is printed. The same intent with a non-null bundle sets the layout and prints nothing.

Now take 37, or no extra at all, which reads as 0. Neither has a case, so showHello falls to the default, prints nothing and returns false, and the screen opens just as it does today. A direct call to showHello with 36 and a null array prints Hello once and returns true.

Several comments have to move with the code. The file header says that no method reads or writes a field, which is too broad once onCreate uses a constant, so I narrow it to the helpers and describe the new route. The comment above methods 34 through 36 explains the numbers purely as a way around duplicate signatures. They now have a second role, and that is a good spot to remind whoever adds a helper that it needs a case too. The onCreate comment should mention what the bundle now decides.

Tests should pin down the edges of the range: 1 and 36 return true and print exactly one line, while 0, 37 and a negative number return false and print nothing. On the activity side, a first start with a valid number prints once, a first start without the extra prints nothing, and a start with a non-null bundle prints nothing even when the number is valid. Since every helper prints the same word, output alone cannot show that a case calls the right method, so the pairing of case label and method name deserves a careful read in review.

@@ -2,9 +2,10 @@
  * Sets up a third Android screen in the same way as the alpha and beta activities, this time
  * inflating app_hello_gamma from R after the superclass has handled the saved-state bundle. Next
  * to it sit 36 static showHelloNN methods, numbered 01 through 36. Each one ignores its array
- * argument and writes one fixed word followed by a line separator to standard output. Since no
- * method reads or writes a field, the helpers keep no state between calls, and any of them may run
- * before, during or without the activity's lifecycle.
+ * argument and writes one fixed word followed by a line separator to standard output. Since none
+ * of them reads or writes a field, the helpers keep no state between calls, and any of them may run
+ * before, during or without the activity's lifecycle. showHello picks one of them by number, and
+ * the intent that starts the activity can carry such a number to have its greeting printed.
  */
 package cn.talrolor.make.qwqur98725;
 
@@ -20,8 +21,15 @@
 public class HelloGammaActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: the number, 1 through 36, of the greeting to
+     * print on a first start. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Nothing is returned and nothing in arr is read, so the only effect of a call is one printed
-     * line; a null array does not raise an exception.
+     * line; a null array does not raise an exception. The digits that end the name are the number
+     * by which showHello finds the method.
      */
     public static void showHello01(String[] arr){
         System.out.println("Hello");   
@@ -158,6 +166,7 @@
     /**
      * Methods 34 through 36 behave exactly like the earlier ones; each carries its own number
      * because Java does not allow two methods with the same name and parameter list in one class.
+     * A further method also needs its own case in showHello.
      */
     public static void showHello34(String[] arr){
         System.out.println("Hello");   
@@ -172,13 +181,137 @@
     } 
 
     /**
+     * Runs the showHelloNN method with the given number and hands arr on to it. Returns false,
+     * without printing anything, when there is no method with that number.
+     */
+    public static boolean showHello(int number, String[] arr){
+        switch (number) {
+            case 1:
+                showHello01(arr);
+                return true;
+            case 2:
+                showHello02(arr);
+                return true;
+            case 3:
+                showHello03(arr);
+                return true;
+            case 4:
+                showHello04(arr);
+                return true;
+            case 5:
+                showHello05(arr);
+                return true;
+            case 6:
+                showHello06(arr);
+                return true;
+            case 7:
+                showHello07(arr);
+                return true;
+            case 8:
+                showHello08(arr);
+                return true;
+            case 9:
+                showHello09(arr);
+                return true;
+            case 10:
+                showHello10(arr);
+                return true;
+            case 11:
+                showHello11(arr);
+                return true;
+            case 12:
+                showHello12(arr);
+                return true;
+            case 13:
+                showHello13(arr);
+                return true;
+            case 14:
+                showHello14(arr);
+                return true;
+            case 15:
+                showHello15(arr);
+                return true;
+            case 16:
+                showHello16(arr);
+                return true;
+            case 17:
+                showHello17(arr);
+                return true;
+            case 18:
+                showHello18(arr);
+                return true;
+            case 19:
+                showHello19(arr);
+                return true;
+            case 20:
+                showHello20(arr);
+                return true;
+            case 21:
+                showHello21(arr);
+                return true;
+            case 22:
+                showHello22(arr);
+                return true;
+            case 23:
+                showHello23(arr);
+                return true;
+            case 24:
+                showHello24(arr);
+                return true;
+            case 25:
+                showHello25(arr);
+                return true;
+            case 26:
+                showHello26(arr);
+                return true;
+            case 27:
+                showHello27(arr);
+                return true;
+            case 28:
+                showHello28(arr);
+                return true;
+            case 29:
+                showHello29(arr);
+                return true;
+            case 30:
+                showHello30(arr);
+                return true;
+            case 31:
+                showHello31(arr);
+                return true;
+            case 32:
+                showHello32(arr);
+                return true;
+            case 33:
+                showHello33(arr);
+                return true;
+            case 34:
+                showHello34(arr);
+                return true;
+            case 35:
+                showHello35(arr);
+                return true;
+            case 36:
+                showHello36(arr);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The bundle is forwarded unchanged; this class saves no extra state of its own, so nothing
-     * else is restored on recreation.
+     * else is restored on recreation. A null bundle marks a first start, the only time that a
+     * greeting requested through EXTRA_HELLO_NUMBER is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; the inflated views exist only after this call returns.
         setContentView(R.layout.app_hello_gamma);
+        // A recreated activity receives the same intent again and must not repeat the greeting.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
